When the challenge code request gets a successful answer with no body, we record it in analytics as if it went through, then crash, and the screen never hears back. It should arrive as an ordinary failure with the generic error text and be recorded as a network error.

When the server rejects the request without a readable message, the caller should get the generic text, not a raw dump of the error object.

Callers should also be able to tell a rejection, an empty answer and a failed call apart without comparing texts. Existing handling of successes and error messages must keep working.

The success branch treats the body as optional in one place and mandatory in another. It reads `it.body()?.siteId` with a safe call, which admits that the body may be null, and then builds the result from `it.body()!!`. If the body is null, the safe call quietly skips the default site and the next statement throws a NullPointerException. `onResult` sits on that same line, so the caller never gets an outcome, and whatever it was doing while waiting probably never ends.

The analytics event is misleading in that case too. It is sent before anything looks at the body, and its result depends only on `input.agreeWithPrivacy`. An empty answer is therefore recorded as `Result.Success` or `Result.InvalidFormError`, though the login step has nothing to continue with. The decision about the body has to come first, with the log derived from it.

The error branch has a different weakness. It passes `it.user_message ?: it.toString()`, so a rejection without a message hands the caller the string form of an error object. The field is called `errorMessage` and its preferred source is `user_message`, so this text is probably shown to people, and an object dump is no use to them. A blank `user_message` also gets through today, because the elvis operator only catches null. The failure branch already has a suitable fallback in `AppStrings.GENERIC_ERROR`.

Finally, both kinds of failure collapse into `ErrorMessage` with nothing but a string. A caller that wants to offer a retry after a failed call, but not after a rejection, has to compare texts. An empty answer would make a third case with the same generic text as a failed call, so comparing texts could not separate those two at all.

The obvious way to express the kinds is one more subclass per case under `ChallengeCodeResult`. I decide against that because the class is sealed and callers branch on it: the sign-in view model, for one, has an `is RequestChallengeCodeAction.ChallengeCodeResult.Success` branch. A new subclass could break an exhaustive `when`, or fall past a statement that knows only the two present cases. A second property on `ErrorMessage` keeps the hierarchy at two members, and every existing `is` check still matches what it matched before.

That property is an enum, `FailureReason`, with `REJECTED`, `EMPTY_RESPONSE` and `CALL_FAILED`. It comes after `errorMessage` and defaults to `CALL_FAILED`, so code that builds an `ErrorMessage` from a text alone still compiles. One consequence is worth knowing: since this is a data class, the reason takes part in equality, so a test that compares a whole `ErrorMessage` for a rejection has to state `REJECTED`. All three branches name their reason explicitly and none leans on the default.

The text rule goes into one small private function, `failureOutcome`, which takes the reason and an optional message from the server. It uses the message if it has visible characters and the generic string otherwise. The alternative is to repeat the fallback in each branch, but then the rejection and the failed call could have different fallbacks, as they do now. The error and failure branches keep their own logging, because `Result.NetworkError` is already what they report.

In the success branch I read the body once into `response` and make a single `logAction` call whose result is chosen by a `when`. A null response comes first and gives `Result.NetworkError`; after that, `agreeWithPrivacy` picks between `Result.Success` and `Result.InvalidFormError` as now. The order matters, since an empty answer is a failure whether or not the privacy box was ticked. For a present body the sequence stays as it is: log, store the default site if there is a `siteId`, then call `onResult`.

Take a successful answer with a null body and `agreeWithPrivacy` set to true. The present lines log `Result.Success`, skip the site, throw at `!!` and never call back. The new lines log `Result.NetworkError`, leave the default site alone and deliver an `ErrorMessage` with the generic text and `EMPTY_RESPONSE`. Now take a rejection. With a `user_message` of "Unknown floor", the caller gets exactly that text both before and after, now accompanied by `REJECTED`. With a null `user_message` it gets the output of `toString()` today and the generic text afterwards, and an empty string likewise turns into the generic text.

The cost is that the raw error details no longer reach the caller when the server gives no message. I accept that, because a field meant for a message is a poor channel for diagnostics. It still has to be checked that no caller parses that string, though this seems unlikely. The header comment also needs a sentence on empty answers and failure kinds, since it describes the outcomes and their logging.

Tests should pin the empty answer for both values of `agreeWithPrivacy`: one callback, one `NetworkError` event and no call to `setDefaultSite`. Rejections need cases with a real message, a null one and a blank one, all carrying `REJECTED`, and a failed call should carry `CALL_FAILED` with the generic text. A body with a `siteId` and one without should both still arrive as `Success`, with the site stored before the callback in the first case only.

@@ -3,7 +3,8 @@
  * device id and the chosen company and floor, sends it through the auth service, and hands a
  * ChallengeCodeResult to the caller's callback. On success it also stores the response's site as
  * the default site in the site repository before reporting. Each branch logs an AUTH/SUBMIT event
- * labelled AUTH_FLOW, and the logged result kind depends on the outcome.
+ * labelled AUTH_FLOW, and the logged result kind depends on the outcome. A successful response
+ * without a body is treated as a failure, and each failure carries the reason next to its text.
  */
 package app.auth
 
@@ -32,6 +33,15 @@
     RequestChallengeCodeAction.ChallengeCodeResult
     >() {
 
+  /** Uses the server's message when it has readable text, and the generic error text otherwise. */
+  private fun failureOutcome(
+    reason: FailureReason,
+    userMessage: String? = null
+  ): ChallengeCodeResult = ChallengeCodeResult.ErrorMessage(
+      errorMessage = userMessage?.takeIf { it.isNotBlank() } ?: App.instance.getString(AppStrings.GENERIC_ERROR),
+      reason = reason
+  )
+
   override val action: (Input, (ChallengeCodeResult) -> Unit) -> Unit = { input, onResult ->
     val json = ChallengeCodeRequestJson(
         email = input.userEmail,
@@ -43,24 +53,24 @@
     )
     authApi.requestChallengeCode(json).handleWithFailure(
         success = {
-          if (input.agreeWithPrivacy) {
-            firebaseAnalytics.logAction(
-                result = Result.Success.INSTANCE,
-                category = AnalyticsCategory.AUTH,
-                action = AnalyticsAction.SUBMIT,
-                label = AnalyticsLabel.AUTH_FLOW
-            )
+          val response = it.body()
+          firebaseAnalytics.logAction(
+              result = when {
+                response == null -> Result.NetworkError.INSTANCE
+                input.agreeWithPrivacy -> Result.Success.INSTANCE
+                else -> Result.InvalidFormError.INSTANCE
+              },
+              category = AnalyticsCategory.AUTH,
+              action = AnalyticsAction.SUBMIT,
+              label = AnalyticsLabel.AUTH_FLOW
+          )
+          if (response != null) {
+            val defaultSite = response.siteId
+            if (defaultSite != null) sitesRepository.setDefaultSite(Site(defaultSite, isDefault = true))
+            onResult(ChallengeCodeResult.Success(response))
           } else {
-            firebaseAnalytics.logAction(
-                result = Result.InvalidFormError.INSTANCE,
-                category = AnalyticsCategory.AUTH,
-                action = AnalyticsAction.SUBMIT,
-                label = AnalyticsLabel.AUTH_FLOW
-            )
+            onResult(failureOutcome(FailureReason.EMPTY_RESPONSE))
           }
-          val defaultSite = it.body()?.siteId
-          if (defaultSite != null) sitesRepository.setDefaultSite(Site(defaultSite, isDefault = true))
-          onResult(ChallengeCodeResult.Success(it.body()!!))
         },
         error = {
           firebaseAnalytics.logAction(
@@ -69,7 +79,7 @@
               action = AnalyticsAction.SUBMIT,
               label = AnalyticsLabel.AUTH_FLOW
           )
-          onResult(ChallengeCodeResult.ErrorMessage(it.user_message ?: it.toString()))
+          onResult(failureOutcome(FailureReason.REJECTED, it.user_message))
         },
         failure = {
           firebaseAnalytics.logAction(
@@ -78,9 +88,7 @@
               action = AnalyticsAction.SUBMIT,
               label = AnalyticsLabel.AUTH_FLOW
           )
-          onResult(ChallengeCodeResult.ErrorMessage(
-              App.instance.getString(AppStrings.GENERIC_ERROR)
-          ))
+          onResult(failureOutcome(FailureReason.CALL_FAILED))
         }
     )
   }
@@ -92,8 +100,20 @@
     val floorId: Long
   )
 
+  enum class FailureReason {
+    /** The server answered with an error. */
+    REJECTED,
+    /** The server reported success but sent no body. */
+    EMPTY_RESPONSE,
+    /** The call itself failed. */
+    CALL_FAILED
+  }
+
   sealed class ChallengeCodeResult {
-    data class ErrorMessage(val errorMessage: String) : ChallengeCodeResult()
+    data class ErrorMessage(
+      val errorMessage: String,
+      val reason: FailureReason = FailureReason.CALL_FAILED
+    ) : ChallengeCodeResult()
     data class Success(val requestChallengeCodeResponseJson: RequestChallengeCodeResponseJson) : ChallengeCodeResult()
   }
 }
